Creatives that ask to expand or to set an orientation are silently ignored: the navigation is swallowed and nothing happens. Closing an interstitial is no better. The state becomes Stopped, but the ad stays on screen and listeners never hear that it finished.

An inline ad should be able to go full screen, always offer the user a way back, and return to its slot on close while playback continues. Orientation requests should hold only while the ad is full screen. A closed interstitial, and any ad the player stops, must really go away and report finishing. Expanding to a separate page can stay ignored.

The URL routing in `shouldOverrideUrlLoading` answers `true` for both `expand` and `setOrientationProperties` and does nothing else. For the creative this is the worst outcome: the WebView does not follow the link, the ad does not change, and nothing signals a failure. A private `setOrientationProperties` function already maps the orientation strings to activity constants, but the routing branch of the same name never calls it.

The closing side has a matching hole. `close` sends an interstitial in the default state to `closeFromExpanded`, whose body is empty, and then sets `_state` to `Stopped`. The WebView therefore keeps its parent, the MRAID state stays default, and `onAdFinished` is not sent. An inline ad in the same state goes through `closeFromDefault`, which does all three. `stopAd` calls `close` directly, so the player hits the same gap when it stops an interstitial.

These two problems belong together, because expanding is only useful if closing an expanded ad works. The difficulty is that closing now has two meanings. When the creative or the user closes an expanded ad, the ad should go back to its slot and keep playing. When the player calls `stopAd`, the ad must end whatever its state. I therefore keep `close` for the first meaning and introduce `finish` for the second. `close` delegates to `finish` in every state except expanded, and `stopAd` goes straight to `finish`.

For the expansion itself I move the existing WebView into a `FrameLayout` placed over the activity's content view. Enlarging the `MraidView` in place would depend on its parents, which can clip it or constrain its size. A dialog would bring its own window and its own dismissal path to keep in step. Moving the same WebView also keeps the creative's page and script state, which loading the HTML again would lose. `setOrientationProperties` already relies on `activityContext()` being an `Activity`, so taking the content view from there adds no new assumption.

Only an inline ad that is attached and in the default state can expand. An interstitial already fills its space, and a creative that sends the command before `play` has no slot to return to. An `expand` link with a non-empty `url` parameter asks for a different page. Showing the banner's own page full screen would be the wrong answer to that, so such a link is still swallowed as it is now. The routing has no resize command, so I leave `closeFromResize` and its path alone.

Full screen needs an exit that does not depend on the creative. If its own close control is missing or broken, the user would be stuck behind the ad. The container therefore carries an `ImageButton` in the top end corner, 50 dp on each side, which calls `close`. The container is also clickable, so touches that the WebView does not take cannot reach the player underneath.

Orientation needs more care than calling the existing function from the routing. The page loads during `prepare`, possibly while other content is still on screen, so applying the request at once could rotate the app before the ad appears. I store the request and apply it only when the ad is expanded, or when it is an interstitial whose WebView has a parent. `play` tries again after attaching the WebView. The activity's own setting is saved before the first change and put back when the ad collapses, finishes or leaves the window.

Take an activity locked to portrait and an inline creative that sends `setOrientationProperties` with `forceOrientation=landscape` and then `expand`. Today both calls return `true`, the MRAID state remains default and the activity remains portrait. With the new code the first call only stores `landscape`. The second moves the WebView, sets the state to expanded, saves `SCREEN_ORIENTATION_PORTRAIT` and requests `SCREEN_ORIENTATION_LANDSCAPE`. A following `close` restores portrait, puts the WebView back and sets the state to default, while `_state` is still `Playing`.

For an interstitial in the default state, a `close` link today changes only `_state`. Under the new lines it reaches `closeFromDefault`, so the state becomes hidden, the WebView is detached, listeners receive `onAdFinished` and `_state` becomes `Stopped`. Callers will notice that extra notification, but it is the one inline ads already send. A creative that never mentions orientation leaves the stored value null, so expanding does not unlock an activity the app has locked.

Position reporting has to follow the move. The creative is given the display size just before the state becomes expanded, so a state listener reads a sensible value. A layout listener on the WebView then sends the size it really gets, which covers rotation and any space taken by system bars. The listener stays registered after the ad collapses, because the slot may be measured again once the orientation is restored. `addOnLayoutChangeListener` ignores a listener it already holds, so expanding twice does not double the reports.

Leaving the window while expanded is the delicate case. `onDetachedFromWindow` may run while the content view is iterating over its children to detach them, and removing a sibling at that moment can leave a null in the array being walked. I therefore empty and hide the container immediately and post its removal. The state also returns to default there, so a later `play` can attach the WebView again. `play` itself no longer attaches in the expanded state, since the WebView already has a parent then and `addView` would throw.

`stopAd` also has to move to the main dispatcher. Stopping an interstitial touches no view today, so a call from a background thread passes unnoticed, whereas now it detaches the WebView. `play` already uses `withContext(Dispatchers.Main)` for the same reason. One consequence is that a coroutine that is already cancelled will no longer run the stop, so it is worth checking that the player does not stop ads from a cancelled scope.

Two more points need checking outside this code. The parameter name `forceOrientation` follows the MRAID property, and the injected script probably sends it under that name, but that should be confirmed. The host activity should also handle orientation changes itself, otherwise a forced rotation recreates it and ends the expansion. One caller keeps a single lazily created `MraidView` for its content provider, so `prepare` clears the stored request to stop one creative's orientation from reaching the next.

Tests should pin down the difference between the two endings: `close` from expanded returns the WebView to the `MraidView`, sends no `onAdFinished` and leaves `_state` at `Playing`, while `stopAd` from expanded hides the ad, notifies listeners and ends at `Stopped`. Others should check that an interstitial finishes on a `close` link, that an orientation request made before `play` leaves the activity alone until the ad is attached, and that the original orientation returns on every way out. An `expand` link with a `url` should still be consumed without changing the state.

@@ -4,7 +4,8 @@
  * data and settings, builds the WebView and its JavaScriptInjector, loads the HTML and marks the
  * state default. When the page finishes loading, the WebViewClient pushes placement, features,
  * state and sizes into the injector and fires the ready and viewable events. Links the creative
- * navigates to are routed by URI authority to open or close, and close hides the ad, notifies
+ * navigates to are routed by URI authority to open, expand, close or the orientation handling.
+ * Closing an expanded ad returns it to its slot; otherwise closing hides the ad, notifies
  * listeners and moves the state flow to Stopped.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
@@ -14,15 +15,19 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,9 +50,33 @@
 class MraidView(context: Context) : FrameLayout(context), AdView {
     private var adData: MraidData? = null
     /**
-     * Starts as Playing; only close sets it, to Stopped.
+     * Starts as Playing; only finish sets it, to Stopped.
      */
     private val _state = MutableStateFlow<AdViewState>(AdViewState.Playing)
+
+    /**
+     * Full-screen holder of the WebView; null unless the ad is expanded.
+     */
+    private var expandedContainer: FrameLayout? = null
+
+    /**
+     * Last orientation the creative asked for; null if it never asked.
+     */
+    private var forceOrientation: String? = null
+
+    /**
+     * The activity's own orientation setting; null while the ad has not changed it.
+     */
+    private var savedOrientation: Int? = null
+
+    /**
+     * Reports the real size of the WebView after it has been moved or rotated.
+     */
+    private val positionListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val size = Size(context.px2Dp(view.width).toInt(), context.px2Dp(view.height).toInt())
+        jsInjector.currentPosition = AdPosition(0, 0, size)
+    }
+
     override val multicast: MulticastDelegate<AdViewListener> = MulticastDelegate()
 
     /**
@@ -118,25 +147,35 @@
 
     /**
      * Dropping the children here releases the WebView from this layout when the ad leaves the
-     * window.
+     * window. An expanded ad loses its full-screen container too, and goes back to default so that
+     * a later play can attach it again.
      */
     override fun onDetachedFromWindow() {
+        if (expandedContainer != null) {
+            removeExpandedContainer()
+            adState = MraidState.default
+        }
+        restoreOrientation()
         removeAllViews()
         super.onDetachedFromWindow()
     }
 
-    override suspend fun stopAd() = close()
+    /**
+     * Ends the ad whatever its state, on the main dispatcher because views are detached.
+     */
+    override suspend fun stopAd() = withContext(Dispatchers.Main) { finish() }
 
     /**
      * Runs on the main dispatcher because addView touches the view tree; in loading or hidden
-     * state nothing is attached.
+     * state nothing is attached, and in expanded state the WebView is already on screen.
      */
     override suspend fun play(adMsecLeft: Long) = withContext(Dispatchers.Main) {
         when (adState) {
             MraidState.default,
-            MraidState.expanded,
-            MraidState.resized ->
+            MraidState.resized -> {
                 addView(webView)
+                applyOrientation()
+            }
             else -> return@withContext
         }
     }
@@ -163,6 +202,8 @@
         // The WebView must exist before the injector is built around it.
         prepareWebView()
         jsInjector = JavaScriptInjector(webView)
+        // A request made by the previous creative must not reach this one.
+        forceOrientation = null
 
         injectMraid()
         // Writes the settings directly rather than through adState, so the injector is not told
@@ -211,16 +252,40 @@
     }
 
     /**
-     * "landscape" and "portrait" map to fixed orientations; null or any other string unlocks it.
+     * Remembers the request; it takes effect now only if the ad is already full screen.
+     */
+    private fun setOrientationProperties(forceOrientation: String?) {
+        this.forceOrientation = forceOrientation ?: "none"
+        applyOrientation()
+    }
+
+    /**
+     * "landscape" and "portrait" map to fixed orientations; any other string unlocks it. Does
+     * nothing unless the ad is expanded or an attached interstitial, or if nothing was requested.
      * The activity context must be an Activity or the cast throws.
      */
-    private fun setOrientationProperties(forceOrientation: String?) {
-        val requestedOrientation = when (forceOrientation ?: "none") {
+    private fun applyOrientation() {
+        val isFullScreen = adState == MraidState.expanded ||
+            (mraidSettings.placementType == PlacementType.interstitial && webView.parent != null)
+        if (!isFullScreen) return
+
+        val requestedOrientation = when (forceOrientation ?: return) {
             "landscape" -> SCREEN_ORIENTATION_LANDSCAPE
             "portrait" -> SCREEN_ORIENTATION_PORTRAIT
             else -> SCREEN_ORIENTATION_UNSPECIFIED
         }
-        (mraidSettings.activityContext() as Activity).requestedOrientation = requestedOrientation
+        val activity = mraidSettings.activityContext() as Activity
+        if (savedOrientation == null) {
+            savedOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = requestedOrientation
+    }
+
+    private fun restoreOrientation() {
+        savedOrientation?.also { orientation ->
+            (mraidSettings.activityContext() as Activity).requestedOrientation = orientation
+        }
+        savedOrientation = null
     }
 
     inner class AdSdkWebViewClient : android.webkit.WebViewClient() {
@@ -232,9 +297,14 @@
             Uri.parse(url)?.also { uri ->
                 return when (uri.authority) {
                     "open" -> uri.getQueryParameter("url")?.let { link -> open(link) } != null
-                    "setOrientationProperties" -> true
+                    "setOrientationProperties" -> true.also {
+                        setOrientationProperties(uri.getQueryParameter("forceOrientation"))
+                    }
                     "playVideo" -> true.also { mraidSettings.playVideoHandler(uri.getQueryParameter("url") ?: "") }
-                    "expand" -> true
+                    // expanding to a separate page is not supported, so a link with a url is ignored
+                    "expand" -> true.also {
+                        if (uri.getQueryParameter("url").isNullOrEmpty()) expand()
+                    }
                     "close" -> true.also { close() }
                     "createCalendarEvent" -> true
                     else -> false
@@ -276,22 +346,68 @@
     }
 
     /**
-     * Chooses the closing path from the current MRAID state, then marks the flow Stopped from a
-     * coroutine.
+     * Moves the WebView into a container over the whole activity content. Only an attached inline
+     * ad in its default state can expand.
+     */
+    private fun expand() {
+        if (mraidSettings.placementType == PlacementType.interstitial) return
+        if (adState != MraidState.default || webView.parent == null) return
+
+        val activity = mraidSettings.activityContext() as Activity
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the views underneath.
+        container.isClickable = true
+
+        removeView(webView)
+        container.addView(webView)
+        container.addView(createCloseButton(activity))
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(
+            container,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        expandedContainer = container
+
+        webView.addOnLayoutChangeListener(positionListener)
+        jsInjector.currentPosition = AdPosition(0, 0, displaySize)
+        adState = MraidState.expanded
+        applyOrientation()
+    }
+
+    /**
+     * Gives the user a way back even if the creative has no close control of its own.
+     */
+    private fun createCloseButton(activity: Activity): View {
+        val side = (CLOSE_BUTTON_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(activity)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.layoutParams = LayoutParams(side, side, Gravity.TOP or Gravity.END)
+        button.setOnClickListener { close() }
+        return button
+    }
+
+    /**
+     * An expanded ad returns to its slot and goes on playing; in any other state the ad ends.
      */
     private fun close() {
+        if (adState == MraidState.expanded) {
+            closeFromExpanded()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the ad from the current MRAID state, then marks the flow Stopped from a coroutine.
+     */
+    private fun finish() {
         when (adState) {
             MraidState.loading,
-            MraidState.hidden -> closeFromDefault()
-
-            // an interstitial in its default state is closed like an expanded ad
-            MraidState.default -> if (mraidSettings.placementType == PlacementType.interstitial) {
-                closeFromExpanded()
-            } else {
-                closeFromDefault()
-            }
-
-            MraidState.expanded -> closeFromExpanded()
+            MraidState.hidden,
+            MraidState.default,
+            MraidState.expanded -> closeFromDefault()
+
             MraidState.resized -> closeFromResize()
         }
         GlobalScope.launch {
@@ -301,9 +417,12 @@
 
     /**
      * Stops loading, sets hidden through adState so the creative is told too, detaches every child
-     * of the WebView's parent and tells each listener the ad finished.
+     * of the WebView's parent and tells each listener the ad finished. Full-screen container and
+     * forced orientation are undone first.
      */
     private fun closeFromDefault() {
+        removeExpandedContainer()
+        restoreOrientation()
         webView.stopLoading()
         adState = MraidState.hidden
         if (webView.parent != null) {
@@ -312,8 +431,31 @@
         multicast.invoke { it.onAdFinished(this@MraidView) }
     }
 
+    /**
+     * Puts the WebView back into this layout; listeners and the state flow are not touched.
+     */
     private fun closeFromExpanded() {
-
+        removeExpandedContainer()
+        restoreOrientation()
+        addView(webView)
+        jsInjector.currentPosition = AdPosition(0, 0, selfSize)
+        adState = MraidState.default
+    }
+
+    /**
+     * Frees the WebView and hides the container at once. The container itself is removed in a
+     * posted step, because its parent may be iterating over its children while detaching them.
+     */
+    private fun removeExpandedContainer() {
+        val container = expandedContainer ?: return
+        expandedContainer = null
+        container.removeAllViews()
+        container.visibility = GONE
+        container.post { (container.parent as? ViewGroup)?.removeView(container) }
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_DP = 50
     }
 
     private fun closeFromResize() {
